The board view cannot be shown in a view-only state. The flag that is meant to disable input is always true, and the style byte given to the constructor is ignored. Even when the flag is false, taps, drags and releases still select and move cards; it only blocks keys and focus. I want a board that can be created view-only and switched between playable and view-only at runtime, for replays or while a dialog is up. In view-only mode it should ignore every key and pointer event. Switching it off mid-gesture must not leave a floating card or a pending double tap behind.

The component keeps a private `interactive` flag, documented as gating key handling, focus on pointer press and `isFocusable`. Nothing ever writes to it after its initialiser sets it to true. The public constructor takes a `byte style` and throws it away before delegating to the private constructor. So the one switch the class has for a non-playable board is unreachable, and the style parameter carries no meaning.

The bigger problem shows once the flag can be turned off. `handleKey` returns false early when the board is not interactive, which is right. The pointer side barely consults it. `handlePointerPress` uses it only to decide whether to call `parent.setFocus(this)`, then goes on to hit-test, call `gameModel.setCursor`, `gameModel.select()` and possibly `gameModel.autoMove()`. `handlePointerDrag` always updates the touch point. `handlePointerRelease` calls `select()` whenever the hand is non-empty. On a touch device a view-only board would therefore still be fully playable, just without focus.

I want three things. The constructor style should be able to create a view-only board. A public setter should switch modes at runtime. In view-only mode all input paths should do nothing. For the style I add a single bit constant, `STYLE_READ_ONLY` with value 1, and the constructor sets `interactive = (style & STYLE_READ_ONLY) == 0`. The game screen builds its board with style 0, so it still gets an interactive board exactly as today. A caller passing 1 gets a view-only one; today that caller would get a playable board. No other caller depends on the style value, since the class ignores it today.

Why not just guard each pointer handler with `if (!interactive) return false;`? That covers a board that is view-only from the start, but not the runtime switch. Press already calls `select()`, which probably puts cards into the hand, and `setTouch(x, y)`. If the board is disabled between press and release, the release never runs its body. The cards would stay in hand and the theme would keep drawing them at the last touch point. A later release would also act on a board that is now supposed to be read-only.

So I track the gesture itself with a `pointerDown` flag. A press sets it only after passing the `interactive` check. Drag and release act only while it is set, and release clears it. Because `setInteractive(false)` clears it too, drag and release need no separate `interactive` test; they check `pointerDown` alone. Guarding drag this way also means it no longer updates the touch point without a press first. On a real device a press always comes first, but any test harness that calls the drag handler on its own would probably notice.

When the board is disabled mid-gesture, I end the gesture the way the existing release does when its `hitTest` misses. That release leaves the cursor where press put it, calls `gameModel.select()` if the hand is non-empty, and clears the touch point with `setTouch(-1, -1)`. Reusing that sequence keeps the game-model semantics I already rely on, which probably means dropping the cards back where they came from. I don't invent a new "cancel" operation on the model that I would have to guess at. This only happens if a pointer gesture is open. A hand picked up with the keyboard is left alone, so the player can resume with it after re-enabling.

The double-tap state also needs attention. `lastSelection` and `lastTapTime` open a one-second window in which a second select on the same card triggers `autoMove`. Suppose the board is disabled and re-enabled within that second and the player taps the same card. That tap would count as a double tap even though the first one belonged to a different session of play. On disable I reset `lastSelection` to `IntArrays.EMPTY` and `lastTapTime` to 0, which are their initial values. With `lastTapTime` at 0, `System.currentTimeMillis() - lastTapTime` is far above 1000, so the window cannot fire.

`setInteractive` returns early when the value does not change. Calling it with false twice therefore cannot issue a second `select()`, and enabling an already interactive board leaves the double-tap state alone. Enabling needs no extra work: `pointerDown` is already false after a disable, and the double-tap fields were already reset. I add `isInteractive()` as well, because a screen toggling modes will want to read the state back. `isFocusable` keeps returning the same flag, so focus traversal follows the mode automatically.

For the press handler, I return false when not interactive instead of true. That matches `handleKey`, which returns false when not interactive, and it lets a parent know the event was not consumed. Inside the interactive path the focus call no longer needs its own `if (interactive)` test, since the method has already returned otherwise. The rest of the hit-testing and selection logic, and its comments, stay exactly as they are.

The field comment on `interactive` becomes false once pointer handling is gated too, so I rewrite it to say the flag gates all key and pointer handling, focus on pointer press, and `isFocusable`. The release handler's comment about moving the cursor or staying put is still accurate for the body that follows the new guard, so it stays.

Here is one concrete case. A board built with style 1 gets a press at some card position. Today `interactive` stays true, the press hit-tests, sets the cursor, calls `select()` and returns true, and the card is picked up. After the change `interactive` is false, the press returns false at once, `pointerDown` stays false, and the following drag and release both return false without touching the model or the theme.

A second case is an interactive board with a press on a face-up card, so `select()` leaves one card in hand, followed by `setInteractive(false)` before any release. Today there is no such setter. After the change `pointerDown` is true and `countHand()` is 1, so `select()` runs once. The touch point becomes (-1, -1), `lastSelection` becomes `IntArrays.EMPTY` and `lastTapTime` becomes 0. A later release then returns false because `pointerDown` is false.

A test should pin down several things. A style of 0 still yields a focusable, playable board. A style of 1 yields `isFocusable()` false and no model change on press, drag, release or FIRE. Disabling between press and release leaves the touch point cleared and performs exactly one `select()`. Disabling and re-enabling inside one second does not let the next tap on the same card trigger `autoMove`. The ordinary press–drag–release move on an interactive board must behave exactly as before.

@@ -6,9 +6,18 @@
 public final class BoardComponent extends Widget {
 
 	/**
-	 * Gates key handling, focus on pointer press and isFocusable.
+	 * Style bit that creates the board in view-only mode.
+	 */
+	public static final byte STYLE_READ_ONLY = 1;
+
+	/**
+	 * Gates all key and pointer handling, focus on pointer press and isFocusable.
 	 */
 	private boolean interactive = true;
+	/**
+	 * Set by a pointer press taken while interactive; drag and release act only while it is set.
+	 */
+	private boolean pointerDown = false;
 	/**
 	 * Together with lastTapTime, detects a second select on the same card.
 	 */
@@ -19,6 +28,7 @@
 
 	public BoardComponent(Paintable theme, byte style) {
 		this(theme);
+		interactive = (style & STYLE_READ_ONLY) == 0;
 	}
 
 	private BoardComponent(Paintable theme) {
@@ -65,8 +75,12 @@
 	public boolean handlePointerPress(int x, int y) {
 		int slot, depth;
 
+		// A view-only board leaves the model alone and does not start a gesture.
+		if (!interactive) return false;
+		pointerDown = true;
+
 		if (parent != null) {
-			if (interactive) parent.setFocus(this);
+			parent.setFocus(this);
 		}
 
 		// Slots 0 to 5 take depth 0; higher slots map to gameModel.tableau[slot - 6]. A negative
@@ -141,12 +155,17 @@
 
 	//pointer
 	public boolean handlePointerDrag(int x, int y) {
+		if (!pointerDown) return false;
 		((CardTableView) getTheme()).setTouch(x, y);
 		return true;
 	}
 
 	//pointer
 	public boolean handlePointerRelease(int x, int y) {
+
+		// Only a gesture that began with an interactive press is finished here.
+		if (!pointerDown) return false;
+		pointerDown = false;
 
 		// Release finishes a drag: the cursor moves to depth 0 of the slot under the pointer, or
 		// stays put if no slot is hit.
@@ -167,4 +186,37 @@
 	public boolean isFocusable() {
 		return interactive;
 	}
+
+	/**
+	 * Switches the board between playable and view-only. Turning it off ends any pointer gesture
+	 * the same way a release outside every slot does and forgets the double-tap window.
+	 */
+	public void setInteractive(boolean interactive) {
+		if (this.interactive == interactive) return;
+		this.interactive = interactive;
+		if (!interactive) {
+			cancelPointer();
+			resetDoubleTap();
+		}
+	}
+
+	public boolean isInteractive() {
+		return interactive;
+	}
+
+	private void cancelPointer() {
+		if (pointerDown) {
+			pointerDown = false;
+			// Same as a release that hits no slot: the cursor stays put and held cards are dropped.
+			if (gameModel.countHand() > 0) {
+				gameModel.select();
+			}
+			((CardTableView) getTheme()).setTouch(-1, -1);
+		}
+	}
+
+	private void resetDoubleTap() {
+		lastSelection = IntArrays.EMPTY;
+		lastTapTime = 0;
+	}
 }
